The filter screen always turns the header's left text button into a reset action. A caller cannot open the screen without that button, even when a return to the default statuses and cleared dates makes no sense for that entry point. Callers need a way to say, when they launch the screen, whether reset is offered. Today's launch with a plain intent should keep showing the button exactly as it does now. When the caller turns reset off, the button should not appear, and the in-memory filter should never be reset from this screen.

In onCreate the header is set up in a fixed way. The title comes from R.string.filters when toolbarTitle exists. The left image becomes ic_back. Then tvLeftButton gets the text of R.string.reset and is made VISIBLE with no condition at all. The binding class sends taps on that button to onResetClick. That method clears presenter.details.selectedStatuses, sets the three date ids to -1, nulls the six start and end dates, and reselects the default statuses. It then pushes the count to the view and refreshes the three date-range labels. Nothing in onCreate looks at the launching intent except to hand its extras to a new fragment, so the caller has no say over the reset action.

I want the launching intent to carry this choice. The activity is started with an Intent, and the existing start site builds one with new Intent(getContext(), FenbeRenFilterActivity.class) and startActivityForResult. An intent extra is the natural channel. It also survives recreation: after a restore, getIntent() still returns the original intent, so the header comes back the same way. That matters because the savedInstanceState branch only looks the fragment up again, and the header code runs on every onCreate.

I considered deciding this from the filter itself, for example hiding reset when the filter already matches the defaults. That would need the activity to watch every edit the fragment makes through the presenter, and nothing in this class hears about those edits. A caller-supplied switch is simpler and covers the real need, which is choosing, per entry point, whether the screen offers reset at all.

The switch is a public String constant, EXTRA_SHOW_RESET, read with getBooleanExtra and a default of true. The default is the key point. The current caller passes no such extra, so it gets true and sees the same text and VISIBLE state as now. To make the option easy to use correctly, I also add a static createIntent(Context, boolean) that builds the intent for this class and puts the extra. That means importing android.content.Context and android.content.Intent. Callers that build the intent by hand keep working.

When the extra is false, the button is set to GONE and its text is left alone. I pick GONE rather than INVISIBLE so the header does not keep an empty clickable slot. The value is also kept in a public field, resetEnabled, which starts as true, and onResetClick returns at once when it is false. A GONE view should not receive clicks. Still, onResetClick is public and is also called from the binding class. With the guard, the promise that the filter is never reset from this screen holds no matter how the method is reached. The guard sits before the first clear() call, so a disabled reset touches neither selectedStatuses nor any date field, and it makes no view or presenter calls.

The fragment is given getIntent().getExtras() as its arguments, so it now also sees the new boolean when the caller sets it. The fragment probably reads only the keys it knows, so an extra boolean should be harmless, though that is worth checking. Nothing is written to the cache either way. The reset stays in-memory only, as the file's header comment says, and I leave that comment alone.

A few comments need care. The comment above the tvLeftButton lines says the button "is relabeled as the reset action". That becomes conditional, so I reword it. The class Javadoc says the reset action lives here because its button sits in the header; I add that the launching intent can hide it. The onResetClick Javadoc gets a sentence saying the method does nothing while reset is disabled. The presenter construction, the linking through setPresenter, the title handling and setLeftButtonImage stay exactly as they are, and their order is unchanged.

Here is a first example. The caller starts the screen with a plain intent and no extra. getBooleanExtra returns true, so resetEnabled is true. tvLeftButton shows the reset string and is VISIBLE. A tap runs the full reset. With statuses A (default), B and C (default), two entries end up selected and setStatusCount receives 2, the same as today.

A second example: the caller uses createIntent(context, false). resetEnabled becomes false and tvLeftButton is GONE. If onResetClick is called anyway, it returns before selectedStatuses.clear(). A filter with B selected and estimatedPickUpDateId set to 3 keeps both, and setStatusCount and the three update calls never run. Before this change, the same call would have cleared B, reselected A and C, and set the id to -1.

A test should pin down three things. First, an intent without the extra leaves tvLeftButton VISIBLE with the reset text. Second, createIntent with false gives a GONE button and resetEnabled false. Third, calling onResetClick in that state leaves the presenter's details unchanged: the same selected statuses, date ids and start and end values. A check that createIntent with true gives the same header as the plain intent guards the default.

@@ -7,6 +7,8 @@
  */
 package com.talbelix.parkstreet.view.fenberen.filters;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,15 +37,34 @@
 /**
  * Hosts FenbeRenFilterFragment in R.id.container and builds the presenter that the
  * fragment and this activity share. The reset action lives here because its button sits in this
- * activity's header.
+ * activity's header; the launching intent can ask for it to be hidden.
  */
 public class FenbeRenFilterActivity extends BaseViewActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra that tells the screen whether to offer the header's reset action. When the extra
+     * is missing the action is shown.
+     */
+    public static final String EXTRA_SHOW_RESET = "extra_show_reset";
     /**
      * Assigned near the end of onCreate and read by onResetClick; it is null until onCreate has
      * run.
      */
     public CompanyProfilePresenterImpl presenter;
+    /**
+     * Read from the launching intent in onCreate; onResetClick does nothing while it is false.
+     */
+    public boolean resetEnabled = true;
+
+    /**
+     * Builds the intent that opens this screen. Passing false for showReset hides the header's
+     * reset action so the screen only edits the filter it is given.
+     */
+    public static Intent createIntent(Context context, boolean showReset) {
+        Intent intent = new Intent(context, FenbeRenFilterActivity.class);
+        intent.putExtra(EXTRA_SHOW_RESET, showReset);
+        return intent;
+    }
 
     /**
      * Bound by FenbeRenFilterActivity_ViewBinding to the header's left image view, so tapping it
@@ -94,20 +115,29 @@
             this.toolbarTitle.setVisibility(View.VISIBLE);
         }
         setLeftButtonImage(R.drawable.ic_back);
-        // The left text button is relabeled as the reset action; the binding class sends its
-        // clicks to onResetClick.
-        this.tvLeftButton.setText(getString(R.string.reset));
-        this.tvLeftButton.setVisibility(View.VISIBLE);
+        // The left text button is relabeled as the reset action unless the launching intent asks
+        // for it to be hidden; the binding class sends its clicks to onResetClick.
+        this.resetEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_RESET, true);
+        if (this.resetEnabled) {
+            this.tvLeftButton.setText(getString(R.string.reset));
+            this.tvLeftButton.setVisibility(View.VISIBLE);
+        } else {
+            this.tvLeftButton.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Puts the filter back to its default state: each date id becomes -1, the value the fragment
      * also uses when a picker result has no id, and all start and end dates become null. Then only
      * the default statuses are selected again. Example: statuses A (default), B, C (default) leave
-     * two entries selected and a count of 2.
+     * two entries selected and a count of 2. While the launching intent has disabled reset, the
+     * filter is left untouched.
      */
     @OnClick
     public void onResetClick(View view) {
+        if (!this.resetEnabled) {
+            return;
+        }
         CompanyProfilePresenterImpl presenterImpl = this.presenter;
         presenterImpl.details.selectedStatuses.clear();
         FenbeRenFilter filter = presenterImpl.details;
